Requests made on an offscreen context before its engine is ready are handled unevenly. Each new request cancels the previous timeout, so only the newest queued load is still timed. A queued load whose timeout has already been reported still starts once GL is up. Loads the engine refuses while the queue drains go unreported, although an immediate refusal is reported. A queued play kit always wins over loads queued after it, and those loads vanish silently.

Wanted:
- Every queued load keeps its timeout until it starts or is dropped.
- A request that timed out is taken out of the queue.
- Refusals are reported the same way on both paths.
- The newer request kind replaces the older one.

Today `runPlayKit` and `loadAndPlay` behave the same way when `isReadyToPlay()` is false. Each calls `scheduleContainer.cancelSchedule(pendingUrl)` and then overwrites `pendingUrl` with its own key before scheduling a new timeout. The play kit goes into the single `pendingPlayKit` slot. A load is appended to `pendingOptions`, whose field comment says waiting loads accumulate and start in order.

These two rules do not fit together. Take two loads queued before the engine is ready, "a.json" and then "b.json", each with timeout 3. The second call cancels the schedule keyed "a.json" and sets a 3000 ms schedule for "b.json". Both entries stay queued, but only b is still being timed.

The timeout itself leaves a second gap. The schedule container probably reports an expiry through the listener interface this class implements, that is, through `onReportJSCompFailed`. That method only logs, notifies and tracks. The timed-out entry stays in `pendingOptions`, so when `createGLContext` runs later it starts a load the caller has already been told failed.

Third, `createGLContext` ignores the boolean that `currEngine.loadAndPlay` returns for queued loads. The ready path in `loadAndPlay` turns the same refusal into a failure with "PredyEngine loadAndPlay failed, check if null.". The queued path checks only the play kit's result.

Fourth, when `pendingPlayKit` is set, the drain skips the loads completely and then clears them. So a play kit followed by "c.json" runs the kit and silently drops c. The kit's timeout was also cancelled when c arrived, because c's call cancelled `pendingUrl`, which held the kit's name. The newer request is lost, and the older one runs without a timeout.

The model I want is per request. Every queued load keeps the timeout scheduled under its own URL until it starts, is dropped or times out. `runPlayKit` and `loadAndPlay` cancel a leftover timeout only when it does not belong to something still queued. A play kit and queued loads never wait together, because the newer kind replaces the older. `runPlayKit` drops the queued loads and cancels their schedules right away, instead of clearing them silently at GL creation. `loadAndPlay` drops a pending play kit and cancels the schedule under its name.

In `loadAndPlay`, the unconditional cancel of `pendingUrl` becomes conditional on `pendingOptions` being empty. When the queue holds loads, `pendingUrl` is the newest queued load's URL, and that timeout must survive. When the queue is empty, `pendingUrl` names either a request that already started or a play kit that is about to be dropped, so cancelling it is what happens today. In `runPlayKit` the cancel of `pendingUrl` stays, and the queued loads are dropped after it. A previous play kit is still simply overwritten in its slot.

I considered keeping the play kit's priority and only reporting the loads it overrides. That would send failures for requests the caller made on purpose. The listener also has a path that destroys the view, so one such report could tear down the context just before the play kit runs. Replacing silently, with a log line and cancelled timeouts, fits the way a second `runPlayKit` already replaces the first without a report. Replacements are therefore logged, not reported. Real refusals by the engine and timeouts are reported.

Because there are now several live schedules, the places that used to cancel only `pendingUrl` need to cancel all of them. These are `onEngineReady`, `onEngineError` and `destroy`. I use one private helper that cancels `pendingUrl`, every queued load's URL and the pending play kit's name. This keeps today's behaviour that readiness and errors stop the timers, now for every queued request and not just the newest. `destroy` also empties the queue and the play-kit slot, so nothing queued remains on a destroyed context. `onReportJSCompFailed` removes every queued entry whose URL matches `args.url`, and the play kit if its name matches, before it notifies the listener. Matching by URL mirrors how `scheduleView` and `cancelSchedule` key their timeouts. I use an explicit `Iterator`, which needs an import, rather than `removeIf`, so the code does not depend on API level.

`createGLContext` changes most. It now copies the play kit, its request id and a snapshot of `pendingOptions` into locals, and resets the fields before starting anything. This ordering matters. A refusal calls `notifyFailed`, and a listener that issues a new request from that callback should probably find the context ready and go down the immediate path, not run into a queue that is still being walked. The play kit is started and checked as before. Every queued load then has its result checked. On refusal its own schedule is cancelled and a failure is sent through a small helper that `loadAndPlay`'s ready path now shares, so both paths produce identical args: `isPlayKit` false, the same message, and the load's URL.

A refusal report can lead the listener to destroy the view, so the loop stops once `destroyed` is set. After the loop, a destroyed context returns early with a log line instead of reaching `nativeContext.requestFrame()`. Today a play-kit refusal that triggers destroy still goes on to request a frame, and that stops as well.

Edge cases I have weighed. Two queued loads with the same URL share one schedule key. That was true before, and removal on timeout takes out both, consistent with the key. How `scheduleView` treats a second schedule under a key that already exists still has to be checked, but that case is not new. A null `args.url` in `onReportJSCompFailed` removes nothing. The ready path in `runPlayKit` is unaffected, since the queue is always empty once GL exists: it is emptied on a successful drain and otherwise only exists while `isReadyToPlay()` is false. After a failed `createGLContext` the queue is still kept, as the doc comment says.

For the examples, queue "a.json" and then "b.json" and let b's timer fire before the engine is ready. Today the caller hears about b, a has no timer, and both start later. With the change, a keeps its 3000 ms timer, which fires before b's, so a and b are each removed on their timeouts and neither starts. Queue play kit "kit" and then "c.json". Today kit runs untimed and c disappears. With the change, kit's schedule is cancelled, it is dropped with a log line, and c starts at GL creation.

Tests should pin these cases:
- Two queued loads keep two schedules.
- A reported timeout removes its entry before the drain.
- A refused queued load yields exactly one failure with the shared message and `isPlayKit` false.
- A later request of the other kind replaces the earlier one.
- Destroying from within a refusal callback stops the remaining loads and requests no frame.
- After destroy, both `pendingOptions` and `pendingPlayKit` are empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,18 +89,20 @@
     public boolean playKitPending;
     /**
      * Only one play kit can wait; a second runPlayKit before GL is ready overwrites this one and
-     * its request id.
+     * its request id, and a later loadAndPlay drops it together with its timeout.
      */
     public PredyViewPlayKitOptions pendingPlayKit;
     public String pendingPlayKitRequestId;
     /**
      * Waiting loads accumulate, one per loadAndPlay call made before GL is ready, and are started
-     * in order once GL exists.
+     * in order once GL exists. Each keeps the timeout scheduled under its own URL; an entry whose
+     * timeout is reported is removed, and a later runPlayKit drops them all.
      */
     public ArrayList<PredyOptionsPair> pendingOptions = new ArrayList<>();
     /**
-     * URL or play-kit name of the latest request; it keys the timeout schedule that is cancelled
-     * on each new request and on ready, error or destroy.
+     * URL or play-kit name of the latest request. Its timeout is cancelled when a new request
+     * replaces it, unless it belongs to a load that is still queued, and together with every
+     * queued timeout on ready, error or destroy.
      */
     public String pendingUrl;
     public IPredyViewScheduleContainer scheduleContainer;
@@ -167,6 +170,8 @@
         PredyLogger.info("PredyOffScreenContext",
                 "destroy: " + this + ", glCreated:" + glCreated + ", nativeContext:" + getNativeContext());
         scheduleContainer.cancelSchedule(pendingUrl);
+        dropQueuedLoads("context destroyed");
+        dropPendingPlayKit("context destroyed");
         endFrameStats(2);
         PredyEngine currEngine = engine;
         if (currEngine != null) {
@@ -235,9 +240,10 @@
 
     /**
      * Closes stats for any running animation (phase 3), takes a new request id and cancels the
-     * previous request's timeout. When ready, the engine starts the play kit at once, and a
-     * refusal is reported through notifyFailed. Otherwise the options become the single pending
-     * play kit and a timeout is scheduled.
+     * previous request's timeout. Loads still queued are dropped with their timeouts, since the
+     * play kit replaces them. When ready, the engine starts the play kit at once, and a refusal is
+     * reported through notifyFailed. Otherwise the options become the single pending play kit and
+     * a timeout is scheduled.
      */
     public void runPlayKit(PredyViewPlayKitOptions options) {
         PredyLogger.info("PredyOffScreenContext",
@@ -249,6 +255,9 @@
         String requestId = generateRequestId();
         playKitPending = true;
         scheduleContainer.cancelSchedule(pendingUrl);
+        // The queued loads would never be started next to a play kit, so they and their timeouts
+        // go now instead of lingering until GL creation.
+        dropQueuedLoads("superseded by runPlayKit: " + options.name);
 
         if (isReadyToPlay()) {
             boolean started = engine.runPlayKit(this, options, requestId);
@@ -271,7 +280,8 @@
 
     /**
      * Same flow as runPlayKit but for a URL; waiting requests are appended, not replaced, and each
-     * keeps the request id it was given here.
+     * keeps the request id it was given here and its own timeout. A pending play kit is dropped
+     * with its timeout, since the newer load replaces it.
      */
     public void loadAndPlay(PredyViewLoadOptions options, PredyViewPlayOptions playOptions) {
         PredyLogger.info("PredyOffScreenContext",
@@ -282,16 +292,17 @@
         endFrameStats(3);
         String requestId = generateRequestId();
         playKitPending = false;
-        scheduleContainer.cancelSchedule(pendingUrl);
+        // With loads queued, pendingUrl is the newest queued load and its timeout must stay; with
+        // none, it names a started request or the play kit dropped below.
+        if (pendingOptions.isEmpty()) {
+            scheduleContainer.cancelSchedule(pendingUrl);
+        }
+        dropPendingPlayKit("superseded by loadAndPlay: " + options.url);
 
         if (isReadyToPlay()) {
             boolean started = engine.loadAndPlay(this, options, playOptions, requestId);
             if (!started) {
-                PredyViewFailedArgs args = new PredyViewFailedArgs();
-                args.isPlayKit = false;
-                args.error = "PredyEngine loadAndPlay failed, check if null.";
-                args.url = options.url;
-                notifyFailed(args);
+                notifyLoadRefused(options.url);
             }
         } else {
             pendingUrl = options.url;
@@ -325,7 +336,7 @@
 
     @Override
     public void onEngineReady(PredyEngine engine) {
-        scheduleContainer.cancelSchedule(pendingUrl);
+        cancelAllPendingSchedules();
         if (destroyed) {
             PredyLogger.info("PredyOffScreenContext", "onEngineReady ignored after destroy: " + this);
             return;
@@ -352,10 +363,12 @@
 
     /**
      * Makes the native context on first use and inits GL with null and a 1-by-1 size. On success
-     * it records glCreateTime and starts queued work; a pending play kit takes priority, and then
-     * the queued loads are not started but are still cleared. A play kit the engine refuses has
-     * its timeout cancelled and is reported; results of queued loads are not checked. The frame
-     * loop starts unless awaitingJsReady. On failure a failure is reported and the queue is kept.
+     * it records glCreateTime, takes the queue and starts it: the pending play kit, or the queued
+     * loads in the order they were requested (runPlayKit and loadAndPlay keep only one kind
+     * queued). Any request the engine refuses has its timeout cancelled and is reported. If the
+     * context is destroyed while requests are being started, the rest are abandoned and no frame
+     * is requested; otherwise the frame loop starts unless awaitingJsReady. On failure a failure
+     * is reported and the queue is kept.
      */
     public final void createGLContext() {
         PredyEngine currEngine = engine;
@@ -381,8 +394,18 @@
         if (ok) {
             glCreated = true;
             glCreateTime = System.currentTimeMillis() - glCreateStartTime;
-            if (pendingPlayKit != null) {
-                boolean playKitStarted = currEngine.runPlayKit(this, pendingPlayKit, pendingPlayKitRequestId);
+            // The queue is taken and reset before anything starts, so another createGLContext call
+            // does not start the same requests again and a request made from a listener callback
+            // below is handled on its own.
+            PredyViewPlayKitOptions queuedPlayKit = pendingPlayKit;
+            String queuedPlayKitRequestId = pendingPlayKitRequestId;
+            ArrayList<PredyOptionsPair> queuedLoads = new ArrayList<>(pendingOptions);
+            pendingPlayKit = null;
+            pendingPlayKitRequestId = "";
+            pendingOptions.clear();
+
+            if (queuedPlayKit != null) {
+                boolean playKitStarted = currEngine.runPlayKit(this, queuedPlayKit, queuedPlayKitRequestId);
                 if (!playKitStarted) {
                     scheduleContainer.cancelSchedule(pendingUrl);
                     long nativeContextHandle = nativeContext != null ? nativeContext.getNativeContext() : 0;
@@ -391,18 +414,23 @@
                     reportFailure(currEngine,
                             errorMessage);
                 }
-            } else {
-                for (int i = 0; i < pendingOptions.size(); i++) {
-                    PredyOptionsPair p = pendingOptions.get(i);
-                    currEngine.loadAndPlay(this, p.options, p.playOptions, p.requestId);
+            }
+            // A refusal report may lead the listener to destroy this context, so the remaining
+            // loads are abandoned once that happens.
+            for (int i = 0; i < queuedLoads.size() && !destroyed; i++) {
+                PredyOptionsPair p = queuedLoads.get(i);
+                boolean loadStarted = currEngine.loadAndPlay(this, p.options, p.playOptions, p.requestId);
+                if (!loadStarted) {
+                    scheduleContainer.cancelSchedule(p.options.url);
+                    notifyLoadRefused(p.options.url);
                 }
             }
 
-            // The queue is reset after both branches so that another createGLContext call does not
-            // start the same requests again.
-            pendingPlayKit = null;
-            pendingPlayKitRequestId = "";
-            pendingOptions.clear();
+            if (destroyed) {
+                PredyLogger.info("PredyOffScreenContext",
+                        "createGLContext stopped, destroyed while starting queued requests: " + this);
+                return;
+            }
 
             if (awaitingJsReady) {
                 PredyLogger.info("PredyOffScreenContext", "skip offscreen frame loop before JS ready");
@@ -422,7 +450,7 @@
 
     @Override
     public void onEngineError(PredyEngine engine, String errorMessage) {
-        scheduleContainer.cancelSchedule(pendingUrl);
+        cancelAllPendingSchedules();
         if (destroyed) {
             PredyLogger.info("PredyOffScreenContext", "onEngineError ignored after destroy: " + errorMessage);
             return;
@@ -557,10 +585,95 @@
         return requestId;
     }
 
+    /**
+     * Cancels the timeout of the latest request and of every request still queued: each queued
+     * load keeps its own timeout under its URL, and a pending play kit under its name.
+     */
+    private void cancelAllPendingSchedules() {
+        scheduleContainer.cancelSchedule(pendingUrl);
+        for (int i = 0; i < pendingOptions.size(); i++) {
+            scheduleContainer.cancelSchedule(pendingOptions.get(i).options.url);
+        }
+        if (pendingPlayKit != null) {
+            scheduleContainer.cancelSchedule(pendingPlayKit.name);
+        }
+    }
+
+    /**
+     * Forgets the queued loads after cancelling their timeouts; used when a play kit replaces
+     * them or the context is destroyed. Nothing is reported to the listener.
+     */
+    private void dropQueuedLoads(String reason) {
+        if (pendingOptions.isEmpty()) {
+            return;
+        }
+        PredyLogger.info("PredyOffScreenContext",
+                "queued loads dropped, " + reason + ", count:" + pendingOptions.size());
+        for (int i = 0; i < pendingOptions.size(); i++) {
+            scheduleContainer.cancelSchedule(pendingOptions.get(i).options.url);
+        }
+        pendingOptions.clear();
+    }
+
+    /**
+     * Forgets the pending play kit after cancelling its timeout; used when a load replaces it or
+     * the context is destroyed. Nothing is reported to the listener.
+     */
+    private void dropPendingPlayKit(String reason) {
+        if (pendingPlayKit == null) {
+            return;
+        }
+        PredyLogger.info("PredyOffScreenContext",
+                "pending play kit dropped: " + pendingPlayKit.name + ", " + reason);
+        scheduleContainer.cancelSchedule(pendingPlayKit.name);
+        pendingPlayKit = null;
+        pendingPlayKitRequestId = "";
+    }
+
+    /**
+     * Takes requests that timed out or failed out of the queue, so createGLContext does not start
+     * them later; entries match by URL or play-kit name, the key their timeouts use.
+     */
+    private void removeQueuedRequests(String url) {
+        if (url == null) {
+            return;
+        }
+        int removed = 0;
+        Iterator<PredyOptionsPair> iterator = pendingOptions.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().options.url)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (pendingPlayKit != null && url.equals(pendingPlayKit.name)) {
+            pendingPlayKit = null;
+            pendingPlayKitRequestId = "";
+            removed++;
+        }
+        if (removed > 0) {
+            PredyLogger.info("PredyOffScreenContext",
+                    "queued requests removed: " + url + ", count:" + removed);
+        }
+    }
+
+    /**
+     * Reports a load the engine refused to start, the same way whether it was started at once or
+     * from the queue.
+     */
+    private void notifyLoadRefused(String url) {
+        PredyViewFailedArgs args = new PredyViewFailedArgs();
+        args.isPlayKit = false;
+        args.error = "PredyEngine loadAndPlay failed, check if null.";
+        args.url = url;
+        notifyFailed(args);
+    }
+
     @Override
     public void onReportJSCompFailed(PredyViewFailedArgs args) {
         PredyLogger.error("PredyOffScreenContext",
                 "onReportJSCompFailed: " + args.url + ", error: " + args.error);
+        removeQueuedRequests(args.url);
         notifyFailed(args);
         PredyEngine currEngine = engine;
         if (currEngine != null) {
